The builder can only run follow-up transforms when a Boolean transform reports success, through transformIf. There is no way to say "try this change, and if it did not apply, do that instead". For example, when deleting a method invocation finds nothing to delete, or adding a parameter does not take, a caller cannot fall back to another edit. Running transformIf twice does not work either, because the conditions are edits themselves and would run twice. Please add a supported way to apply transforms only when a condition reports false, running the condition once, and a way to invert a Boolean condition.

The builder collects transforms in an immutable list and applies them in order. Conditional behaviour comes only from transformIf, which wraps a ClassTransform<Boolean> condition and a list of consequent transforms in a TransformIf. The static helpers delete and addParameterAt return ClassTransform<Boolean>. In the program's use they serve as conditions, for example transformIf(CodeChangeBuilder.delete(missing), CodeChangeBuilder.insertFields("int b;")). So the only branch a caller can express is the positive one: do these things if that worked.

The conditions are not pure checks. delete and addParameterAt change the class when they succeed, and the Boolean probably says whether they found their target. That is what makes the missing negative branch awkward. A caller who wants a fallback, such as inserting a field when the deletion found nothing, cannot write a second step that re-evaluates the same condition. That second step would try the deletion again and would also mutate the class again whenever the first attempt succeeded. The need is a branch that evaluates the condition once and runs its consequents only when the result is not true.

I see two shapes the code suggests. One is a new conditional transform class with its own else logic, parallel to TransformIf. The other is a small inverting transform that wraps a ClassTransform<Boolean> and returns the opposite. That inverted condition is then fed to the existing TransformIf. I prefer the second. It reuses whatever TransformIf already does when applying consequents and printing itself, so the two branches cannot drift apart. It also gives callers a composable piece they can pass anywhere a Boolean condition is accepted, including nested inside another transformIf's consequents. I add a static helper named not, alongside delete and addParameterAt, returning the inverting transform. I also add an instance method transformUnless(condition, transforms...), which is with(new TransformIf(not(condition), transforms)). The name reads as the mirror of transformIf, and it returns a new builder just as transformIf does, so the immutability described in the header holds.

The inverted result is computed as !Boolean.TRUE.equals(result) rather than !result. A condition that returns null then counts as "did not succeed" and the negation yields true, instead of throwing a NullPointerException from unboxing. TransformIf probably treats a null result as not satisfied as well; that still has to be checked. Either way, this choice means a condition that returns null can only trigger the fallback, never crash the chain with an unboxing NullPointerException. An OnboardException thrown by the wrapped condition is not caught. It propagates through the inverting transform, through TransformIf, and out of the builder's apply loop, which already stops on an OnboardException and leaves earlier transforms applied.

For a concrete case, take the existing use with delete(missing). If missing is absent from the class, delete probably returns false. Under the present lines, transformIf(delete(missing), insertFields("int b;")) then inserts nothing, and the caller has no way to react. With transformUnless(delete(missing), insertFields("int b;")), the deletion is attempted once, returns false, the inverter yields true, and int b; is inserted. If missing is present, the deletion succeeds and removes it, the inverter yields false, and no field is added. In that second case the class ends up exactly as it would under a bare delete.

Nothing existing changes behaviour. transformIf, with, apply and the other helpers keep their signatures and results. The chain in the program's use compiles and applies exactly as today, because it does not touch the new methods. The header comment says the static helpers are meant as conditions or consequents of transformIf, which becomes incomplete. I extend it to mention transformUnless and to say that not inverts a Boolean condition.

The builder's toString joins its transforms with newlines, so the inverting class needs a readable toString. Otherwise a printed builder would show an object hash inside the TransformIf's text, assuming TransformIf prints its condition, which is probably the case. I give it "not " followed by the wrapped condition's own text. The inverting class is a private static nested class implementing ClassTransform<Boolean>. It only needs apply with the same signature the builder already implements, since callers reach it through the not helper and never need the concrete type.

A test should pin down both branches of transformUnless against the same kind of fixture the existing builder test uses. With a missing invocation, the fallback field must appear. With a present invocation, the invocation must be removed and the fallback field must be absent, which shows the condition ran exactly once and its side effect stood. A further case should wrap a condition that returns null in not and check that it yields true. Another should nest not inside transformIf to confirm the helper composes outside transformUnless.

Edge cases I am leaving alone: transformUnless with no consequents is legal and simply runs the condition for its side effect, just as transformIf with an empty array presumably does. Double negation, not(not(c)), returns true exactly when c returns true, which is consistent, if pointless.

@@ -3,7 +3,7 @@
  * the order they were added to one ModifiableClass. Each instance method returns a new builder
  * holding one more transform and leaves the receiver unchanged, so a partial builder can be
  * reused. The static helpers only construct standalone transforms, meant for use as conditions or
- * consequents of transformIf.
+ * consequents of transformIf and transformUnless; not inverts a Boolean condition.
  */
 package com.crashlytics.tools.android.onboard.dsl.transform;
 
@@ -56,6 +56,12 @@
 		return with(new TransformIf(transformCondition, transforms));
 	}
 	
+	// The condition is applied exactly once, side effects included; the transforms run only when
+	// it does not report true. Useful as a fallback when a change could not be applied.
+	public CodeChangeBuilder transformUnless(ClassTransform<Boolean> transformCondition, ClassTransform<?>... transforms) {
+		return with(new TransformIf(not(transformCondition), transforms));
+	}
+	
 	public static ClassTransform<Boolean> addParameterAt(NestedMethodInvocation invocation, String parameter) {
 		return new AddParameterAt(invocation, parameter);
 	}
@@ -68,8 +74,31 @@
 		return new AddFields(statements);
 	}
 	
+	public static ClassTransform<Boolean> not(ClassTransform<Boolean> transformCondition) {
+		return new Not(transformCondition);
+	}
+	
 	@Override
 	public String toString() {
 		return Joiner.on('\n').join(_transforms);
 	}
+	
+	private static final class Not implements ClassTransform<Boolean> {
+		
+		private final ClassTransform<Boolean> _condition;
+		
+		Not(ClassTransform<Boolean> condition) {
+			_condition = condition;
+		}
+		
+		public Boolean apply(ModifiableClass modifiableClass) throws OnboardException {
+			// A null result counts as not true, so it is inverted to true rather than unboxed.
+			return !Boolean.TRUE.equals(_condition.apply(modifiableClass));
+		}
+		
+		@Override
+		public String toString() {
+			return "not " + _condition;
+		}
+	}
 }
